Drawing a layer onto an ordinary canvas, for example one backed by a bitmap, fails with a ClassCastException, because only a DisplayListCanvas is accepted. Screenshots and other software drawing need the layer's content too.

A layer should draw its last recorded content on any canvas, with its position, transform, clip, alpha and compositing strategy applied. The draw block may run again for this. Shadows may be missing, and approximations are fine where the platform cannot match exactly. Hardware drawing must stay as it is.

A draw block that throws must also leave the shared canvas holder and draw context as they were.

The failure sits in `H`. It fetches the native canvas of the target, casts it to `DisplayListCanvas` and calls `drawRenderNode(d)`. The cast is unconditional, so a plain `Canvas` over a bitmap ends in a ClassCastException before anything is drawn. The KDoc above `H` says as much, so this is a known limit of the class.

A `RenderNode` cannot be rendered through a plain `Canvas`, so a softer cast alone does not help. Returning silently for other canvases would replace the crash with a hole in the picture, which is harder to notice. The content has to come from somewhere else, and the only other source is the draw block that `r` receives. Today `r` invokes that block once and forgets it.

So I keep what the last successful `r` was given: the size, density, layout direction, layer and block. When the target is a `DisplayListCanvas`, `H` still calls `drawRenderNode(d)` and nothing else. For every other canvas it runs the block again, straight into that canvas. The alternative is to record into an `android.graphics.Picture` next to the node, but that doubles the recording work for every layer, while most layers are probably never drawn in software.

The part of `r` that swaps the draw context is exactly what the second run needs, so I move it into `drawInto` and call it from both paths. Two copies of that swap would drift apart. The present code already repeats the restore sequence, once in the catch branch and once after a normal finish, and the two versions differ.

The difference is a real defect. After a normal finish, `holderCanvas.a` is set back to `previousNativeCanvas`. In the catch branch the density, layout direction, canvas, size and layer are restored, but `holderCanvas.a` is not. If a block throws, the holder keeps pointing at the node's canvas, which `d.end` then closes. With software drawing the holder would instead keep pointing at the caller's bitmap canvas. A single `finally` in `drawInto` restores everything on both exits, and the exception still propagates.

When the node is drawn, the platform applies its properties. On a plain canvas I have to apply them myself. The position comes first: `A` passes `x` and `y` to `setLeftTopRightBottom` but does not store them, so it now also writes `left` and `top`. The node's matrix covers scale, translation, rotation and pivot but not the position, so `replay` translates first and then concatenates the matrix. I read that matrix into a local object rather than calling `G`, because `G` reuses one cached matrix that a caller may still hold.

Take a layer that gets size 100 by 50 at x = 10, y = 20, with alpha 0.5, strategy 0, no scaling and a block that fills its whole size. On a bitmap canvas the present `H` throws at the cast. With the new code, the canvas is translated by 10 and 20, and the alpha becomes 128, since 0.5 times 255 plus 0.5 is 128. A layer covering 0, 0, 100, 50 is opened with that alpha, and the block runs inside it. The fill ends up between 10 and 110 horizontally and between 20 and 70 vertically, at about half opacity. With alpha 0, `replay` returns before touching the canvas.

Compositing follows the stored strategy. Strategy 1 must go through an offscreen layer even at full alpha, because blend modes inside the block depend on it. The condition for that currently stands inside `E` as `strategy == 1 || i != 3`. I move it to `isOffscreen`, so that `E` and the software path cannot disagree. Since `E` assigns `h = strategy` just before the test, reading `h` there gives the same answer.

Strategy 2 is the awkward case. A plain canvas has no way to fade each drawing operation separately, so with alpha below one I open a layer there as well. Overlapping shapes are then faded as a group, which can look slightly different from hardware. That layer gets no bounds, so content outside the layer's size is not cut off. The other strategies clip to the size when they open a layer, as an offscreen buffer of that size would.

Clipping reads the flags `s` and `t`, which hold what was last pushed to the node. Bounds clipping is a simple `clipRect`. Outline clipping needs the outline itself, but `g` currently hands it to the node and keeps only whether it was null. I copy it into `clipOutline` instead of holding the reference, because a caller may reuse its `Outline` object after the call. `getRect` and `getRadius` exist only from API 24, so on API 23 an outline that can clip is approximated by the layer bounds. An outline made from a general path gives no rectangle and is left unclipped, since the platform does not clip a node to such an outline either on these versions.

The lifetime of the stored recording matters, because the block can capture a lot. `r` clears it before recording and sets it only after the block finishes, so a block that has thrown is never replayed. `c` clears it too. The helper calls in `c` probably discard the node's display list, and a discarded layer should draw nothing on either kind of canvas. Between those points the captured objects stay reachable, and that is the price of this approach.

Running the block again also means that it sees the state at the time of the software draw, not at recording time. For a screenshot that is normally the same or newer content. The recorded size is stored separately from `e`, because `A` may change the size without a new recording. The block then still sees the size it was recorded with, while clipping uses the current bounds.

Nested layers need no extra work. When a block draws another layer while it is being replayed, the inner `H` receives the same plain canvas and takes the same path. Each run of `drawInto` puts back what it found, and `replay` wraps its work in `save` and `restoreToCount`, so the caller's canvas also comes back balanced after an exception. Elevation shadows are not drawn, because a plain `Canvas` has no counterpart for them.

Tests should draw a filled layer into a bitmap and check pixels inside and outside the expected rectangle, with and without a scale, a bounds clip and a rounded outline. One test should change the caller's `Outline` after `g` and confirm that the clip does not move. Another should let the block throw, then check that `holderCanvas.a` and the draw context have their previous values and that a later software draw produces nothing. Drawing after `c` should leave the bitmap untouched. A `DisplayListCanvas` target should still receive only `drawRenderNode`, without a second run of the block.

@@ -4,14 +4,19 @@
  * translation and related getters here report 0 rather than reading the node. Clipping is derived
  * in `L` from the clip request and the presence of an outline, and compositing is set in `M`. `r`
  * records a draw block into the node's display list by temporarily swapping the shared draw
- * context's state, and `H` replays the node onto a `DisplayListCanvas`. A companion flag makes
- * only the first instance in the process run the warm-up in `init`.
+ * context's state, and `H` replays the node onto a `DisplayListCanvas`. Any other canvas cannot
+ * draw a node, so `H` runs the last recorded block again there and applies the node's properties
+ * by hand. A companion flag makes only the first instance in the process run the warm-up in
+ * `init`.
  */
 package r1
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -106,7 +111,7 @@
      */
     @JvmField var h: Int = 0
     /**
-     * Fixed at 3; returned by `K` and compared in `E`.
+     * Fixed at 3; returned by `K` and compared in `isOffscreen`.
      */
     @JvmField val i: Int = 3
     @JvmField var j: Float = 1.0F
@@ -121,6 +126,22 @@
      * Camera distance as the caller gave it, before the sign flip in `o`.
      */
     @JvmField var q: Float = 8.0F
+    /**
+     * Position last given to `A`. The node's matrix does not include it, so `replay` applies it
+     * separately.
+     */
+    private var left: Int = 0
+    private var top: Int = 0
+    /**
+     * Copy of the outline last passed to `g`, empty when there is none. It is a copy because the
+     * caller may reuse its own `Outline` object.
+     */
+    private val clipOutline: Outline = Outline()
+    /**
+     * Input of the last `r` call that finished normally, kept for canvases that cannot draw the
+     * node. Null before the first recording, after `c` and after a block that threw.
+     */
+    private var recording: Recording? = null
 
     /**
      * Example: for size = (100 shl 32) or 50 with x=10 and y=20, the bounds become 10,20,110,70.
@@ -130,6 +151,8 @@
         val width = (size shr 32).toInt()
         val height = (size and 0xffffffffL).toInt()
         d.setLeftTopRightBottom(x, y, x + width, y + height)
+        left = x
+        top = y
         // Pivot and stored size are updated only when `b3.j_2.a(e, size)` is false.
         if (!b3.j_2.a(e, size)) {
             if (k) {
@@ -154,12 +177,17 @@
      */
     override fun E(strategy: Int) {
         h = strategy
-        if (strategy == 1 || i != 3) {
+        if (isOffscreen()) {
             M(1)
             return
         }
         M(strategy)
     }
+
+    /**
+     * True when the content must go through an offscreen buffer even at full alpha.
+     */
+    private fun isOffscreen(): Boolean = h == 1 || i != 3
 
     /**
      * Below API 28, the call is ignored and `p` keeps its old value.
@@ -186,12 +214,96 @@
     }
 
     /**
-     * The cast throws ClassCastException if the target's native canvas is not a
-     * `DisplayListCanvas`.
+     * A `DisplayListCanvas` draws the node itself. Any other canvas, such as one backed by a
+     * bitmap, gets the recorded block through `replay`.
      */
     override fun H(target: o1.s_2) {
         val canvas = o1.e_2.a(target)
-        (canvas as DisplayListCanvas).drawRenderNode(d)
+        if (canvas is DisplayListCanvas) {
+            canvas.drawRenderNode(d)
+            return
+        }
+        replay(canvas)
+    }
+
+    /**
+     * Runs the recorded block on a canvas that cannot draw the node, with the position, matrix,
+     * clip, alpha and compositing strategy applied by hand. Elevation shadows are not drawn.
+     * Without a recording, or with an alpha that rounds to zero, the canvas is left untouched.
+     */
+    private fun replay(canvas: Canvas) {
+        val recorded = recording ?: return
+        val alpha = (j.coerceIn(0.0F, 1.0F) * 255.0F + 0.5F).toInt()
+        if (alpha == 0) {
+            return
+        }
+        val width = (e shr 32).toInt()
+        val height = (e and 0xffffffffL).toInt()
+        // Not `G()`, which would overwrite a matrix that a caller may still hold.
+        val matrix = Matrix()
+        d.getMatrix(matrix)
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(left.toFloat(), top.toFloat())
+            canvas.concat(matrix)
+            clipForReplay(canvas, width, height)
+            openReplayLayer(canvas, width, height, alpha)
+            drawInto(canvas, recorded)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Applies the clip last pushed to the node, read from `s` and `t`. An outline without a
+     * rectangle (empty, or made from a general path) does not clip.
+     */
+    private fun clipForReplay(canvas: Canvas, width: Int, height: Int) {
+        if (s) {
+            canvas.clipRect(0, 0, width, height)
+            return
+        }
+        if (!t) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            // The outline's rectangle cannot be read here, so the layer bounds stand in for it.
+            if (clipOutline.canClip() && !clipOutline.isEmpty()) {
+                canvas.clipRect(0, 0, width, height)
+            }
+            return
+        }
+        val rect = Rect()
+        if (!clipOutline.getRect(rect)) {
+            return
+        }
+        val radius = clipOutline.getRadius()
+        if (radius > 0.0F) {
+            val path = Path()
+            path.addRoundRect(RectF(rect), radius, radius, Path.Direction.CW)
+            canvas.clipPath(path)
+        } else {
+            canvas.clipRect(rect)
+        }
+    }
+
+    /**
+     * Opens a canvas layer if the alpha or the strategy needs one; `replay` closes it. Strategy 2
+     * gets a layer without bounds, so its content may still reach outside the size. Its alpha then
+     * applies to the content as a whole, as a plain canvas cannot fade each operation separately.
+     */
+    private fun openReplayLayer(canvas: Canvas, width: Int, height: Int, alpha: Int) {
+        val offscreen = isOffscreen()
+        if (!offscreen && alpha == 255) {
+            return
+        }
+        if (!offscreen && h == 2) {
+            canvas.saveLayerAlpha(null, alpha)
+            return
+        }
+        // The bounds of a canvas layer are only a hint, so the clip is set explicitly.
+        canvas.clipRect(0, 0, width, height)
+        canvas.saveLayerAlpha(0.0F, 0.0F, width.toFloat(), height.toFloat(), alpha)
     }
 
     override fun I(): Float = n
@@ -243,7 +355,12 @@
 
     override fun b(): Boolean = r
 
+    /**
+     * Also drops the recording, which releases the block and leaves `H` nothing to replay until
+     * the next `r`.
+     */
     override fun c() {
+        recording = null
         if (Build.VERSION.SDK_INT >= 24) {
             k_2.a.a(d)
             return
@@ -265,6 +382,11 @@
      */
     override fun g(outline: Outline?) {
         d.setOutline(outline)
+        if (outline == null) {
+            clipOutline.setEmpty()
+        } else {
+            clipOutline.set(outline)
+        }
         g = outline != null
         L()
     }
@@ -316,45 +438,49 @@
     override fun q(): Int = h
 
     /**
-     * Records into the node at the stored size `e`. The holder's native canvas and the draw
-     * context's density, layout direction, canvas, size and layer are saved, replaced for `block`,
-     * then restored. `d.end` runs in every case.
+     * Records into the node at the stored size `e` and keeps the input for `replay` once `block`
+     * has finished normally. `d.end` runs in every case.
      */
     override fun r(density: b3.b_2, layoutDirection: b3.k_2, layer: b_2?, block: (q1.b_2) -> Unit) {
         val size = e
+        val recorded = Recording(size, density, layoutDirection, layer, block)
+        recording = null
         val canvas = d.start((size shr 32).toInt(), (size and 0xffffffffL).toInt())
         try {
-            val holderCanvas = b.a
-            val previousNativeCanvas = holderCanvas.a
-            holderCanvas.a = canvas as Canvas
-            val drawScope = c
-            val drawContext: v2_2 = drawScope.f
-            val drawSize = kc.d_2.Q(e)
-            val params = (drawContext.s as q1.b_2).a
-            val previousDensity = params.a
-            val previousLayoutDirection = params.b
-            val previousCanvas = drawContext.s()
-            val previousSize = drawContext.z()
-            val previousLayer = drawContext.p as b_2?
-            drawContext.J(density)
-            drawContext.K(layoutDirection)
-            drawContext.I(holderCanvas)
-            drawContext.L(drawSize)
-            drawContext.p = layer
-            // Paired with `q()` on both the normal and the throwing exit of `block`.
-            holderCanvas.f()
-            try {
-                block.invoke(drawScope)
-            } catch (error: Throwable) {
-                holderCanvas.q()
-                val currentContext = drawScope.f
-                currentContext.J(previousDensity)
-                currentContext.K(previousLayoutDirection)
-                currentContext.I(previousCanvas)
-                currentContext.L(previousSize)
-                currentContext.p = previousLayer
-                throw error
-            }
+            drawInto(canvas as Canvas, recorded)
+            recording = recorded
+        } finally {
+            d.end(canvas)
+        }
+    }
+
+    /**
+     * Runs the recorded block against `canvas`. The holder's native canvas and the draw context's
+     * density, layout direction, canvas, size and layer are saved, replaced for the block, then
+     * restored, also when the block throws.
+     */
+    private fun drawInto(canvas: Canvas, recorded: Recording) {
+        val holderCanvas = b.a
+        val previousNativeCanvas = holderCanvas.a
+        holderCanvas.a = canvas
+        val drawScope = c
+        val drawContext: v2_2 = drawScope.f
+        val params = (drawContext.s as q1.b_2).a
+        val previousDensity = params.a
+        val previousLayoutDirection = params.b
+        val previousCanvas = drawContext.s()
+        val previousSize = drawContext.z()
+        val previousLayer = drawContext.p as b_2?
+        drawContext.J(recorded.density)
+        drawContext.K(recorded.layoutDirection)
+        drawContext.I(holderCanvas)
+        drawContext.L(kc.d_2.Q(recorded.size))
+        drawContext.p = recorded.layer
+        // Paired with `q()` on both the normal and the throwing exit of the block.
+        holderCanvas.f()
+        try {
+            recorded.block.invoke(drawScope)
+        } finally {
             holderCanvas.q()
             drawContext.J(previousDensity)
             drawContext.K(previousLayoutDirection)
@@ -362,8 +488,6 @@
             drawContext.L(previousSize)
             drawContext.p = previousLayer
             holderCanvas.a = previousNativeCanvas
-        } finally {
-            d.end(canvas)
         }
     }
 
@@ -407,6 +531,18 @@
     override fun z(): Float = q
 
     /**
+     * Everything `drawInto` needs to run a draw block. `size` is packed like `e` and keeps the
+     * value from recording time, even if `A` changes the layer's size afterwards.
+     */
+    private class Recording(
+        @JvmField val size: Long,
+        @JvmField val density: b3.b_2,
+        @JvmField val layoutDirection: b3.k_2,
+        @JvmField val layer: b_2?,
+        @JvmField val block: (q1.b_2) -> Unit
+    )
+
+    /**
      * Shared by all instances and starts true, so only the first construction runs the warm-up.
      */
     companion object {
